Every time a section of the membership page is bound, the adapter rebuilds the plumbing around it. The product and notice lists get a fresh layout manager and have their adapter set again, and the banner and footer get new click listeners. A refresh therefore throws away the rows already built and sends a scrolled nested list back to its top, even if nothing changed. Wiring should happen once per view holder, and binding should only bring the rows up to date. Sections, row contents, click behaviour and the footer's need for a first product must stay the same.

onBindViewHolder does two different jobs today. One is content: it refills the items of productAdapter and noticeAdapter. The other is wiring: it attaches those adapters to productList and noticeList, builds a LinearLayoutManager for each, and hangs click listeners on the banner, on aboutDifferencesMore and on the seven footer views. The first job belongs to a bind. The second does not depend on the data at all, yet it runs again on every bind.

For the nested lists that repetition has a real cost. Assigning a layout manager to a RecyclerView that already has one drops the old manager and its children, and the new one starts from position zero. Assigning the adapter again, even the same instance, detaches it and attaches it anew, which normally empties the pool of row holders as well. So a refresh of the outer page inflates the rows again instead of rebinding them, and loses any scroll offset the nested list had.

This is not a rare path. A fragment and an updater both reach this adapter through productListAdapter, and the lists are public and changed in place, so the callers probably announce a change with a broad notification that rebinds every section. Each such refresh pays the full wiring price on every section it touches, whichever list has changed.

The natural moment for wiring is when the holder is created. At that point the holder exists, its views are inflated, and everything the wiring needs is on the holder itself: productList with productAdapter, noticeList with noticeAdapter, and the clickable views. Neither ClickListener nor FooterClickListener takes a position or a product; each gets an index and the holder, or the holder and an index. Nothing in those calls has to wait for a bind.

I considered guarding the bind code instead, for instance by setting the layout manager only if it is still null. That would stop the worst of it, but it leaves wiring and content mixed and needs a separate check for every property and listener. Moving the setup into the holder classes would be tidy too, but it spreads the change over several classes, whereas this adapter already owns all of these calls. A setup step at the end of onCreateViewHolder, chosen by view type, keeps the change local and leaves the individual creation cases as they are.

The step has to choose by view type and not by holder class. Types 0 and 1 both produce a ProductViewHolder2, but from different layouts, and only position 1 is wired today. The empty layout may well lack a product list, so wiring by class could touch views that do not exist there. With the type as the key, type 0 stays exactly as inflated. The comment above those two creation cases says they differ only in layout; that stops being true once type 1 is also set up, so I reword it.

There is one trap in the product section. The notice section already calls notifyDataSetChanged on its adapter after refilling it, but the product section does not. It gets away with this because the adapter is set again straight afterwards, and that forces the list to start over. Once the adapter stays attached, nothing would tell productList that its items have changed, so the bind has to call notifyDataSetChanged after the last addAll. Leaving that out would swap a wasteful refresh for a stale or inconsistent list.

Calling it during an outer bind should be safe. The nested RecyclerView is not in its own layout pass at that moment, and the notice section does the same thing today on an adapter that is still attached from an earlier bind. The call sits inside productAdapter.apply, so it resolves to the nested adapter and not to the outer one, which matters because both have a method of that name.

Take a product section whose items come to two rows, bound three times on the same holder. Under the present lines that makes three LinearLayoutManager instances, three assignments of the adapter and three ClickListener objects for aboutDifferencesMore. Under the new lines there is one of each, made at creation, and three content refills with a notification each. If the third bind finds three rows, items holds three and the notification makes the list lay out three.

The footer shows the same thing without any list. Each bind now creates seven FooterClickListener objects, with indexes 0 to 6, so three binds of one holder make 21. After the change the holder gets its seven once, with the same indexes on the same views. The footer's bind case keeps only products.first(), which still throws on an empty list as it does today; I do not want to loosen that precondition as a side effect.

The banner has nothing left to do at bind time, since its whole case was one click listener. I drop the case and say in a comment at the top of the when that sections 0 and 2 take nothing from the lists. The when is used as a statement, so a position without a case simply falls through, just as position 0 already does.

The visible difference for callers is that a nested list which scrolls on its own keeps its place over a refresh instead of jumping to the top. If the new contents are shorter, the layout manager settles on a position that still exists. Anything attached to a nested list's layout manager from outside would now survive as well. The rows, their order, setHasFixedSize(false) and the listener indexes do not change.

One assumption needs checking: productAdapter and noticeAdapter must be fixed for the life of their holder. If a holder swapped in another adapter later, the list would go on showing the one attached at creation, where today the next bind would pick up the replacement. Holding a nested adapter as a constant is the usual arrangement, so it is probably fine, but I want to confirm it in both holder classes.

A test should create a holder for type 1, bind it twice with different products, and check that the layout manager and adapter on productList are the same instances after the second bind while items follows the new contents. It should also observe productAdapter and see a change notification on each bind. The notice section deserves the same identity check. For types 2 and 4, a click after creation and again after a second bind should reach the same callback, and binding the footer with no products should still fail.

@@ -2,9 +2,10 @@
  * Shows a membership page as a fixed list of five sections: one built from the empty product
  * layout, the product list, a banner, the notice list and a footer. It shows them only while
  * products is non-empty. Constructor callbacks are kept in fields and handed to each view holder
- * when onCreateViewHolder builds it. onBindViewHolder fills nested adapters from the shared
- * products and notices lists. Callers change those lists directly, and apart from init the adapter
- * never notifies itself of their changes.
+ * when onCreateViewHolder builds it. Nested lists and click listeners are also set up at that point,
+ * once per holder, so onBindViewHolder only refills the nested adapters from the shared products and
+ * notices lists. Callers change those lists directly, and apart from init the adapter never notifies
+ * itself of their changes.
  */
 package app.membership
 
@@ -88,6 +89,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only content is refreshed here; layout managers, nested adapters and click listeners were
+        // attached by setUpSection when the holder was created. Sections 0 and 2 take nothing from
+        // the lists, so they have no case.
         when (position) {
             1 -> {
                 (holder as ProductViewHolder2).apply {
@@ -118,26 +122,11 @@
 
                         items.addAll(productDiffs)
                         items.addAll(diffs)
+
+                        // The list keeps this adapter between binds, so it has to be told that
+                        // the rows changed.
+                        notifyDataSetChanged()
                     }
-
-                    productList.apply {
-
-                        val localContext = holder.productList.context
-                        val linearLayoutManager = LinearLayoutManager(localContext)
-                        adapter = productAdapter
-                        layoutManager = linearLayoutManager
-
-                        // The row count changes with content, so the list is not marked
-                        // fixed-size.
-                        setHasFixedSize(false)
-                    }
-
-                    aboutDifferencesMore.setOnClickListener(ClickListener(6, this))
-                }
-            }
-            2 -> {
-                (holder as BannerViewHolder).apply {
-                    bannerView.setOnClickListener(ClickListener(5, this))
                 }
             }
             3 -> {
@@ -149,36 +138,19 @@
                         items.addAll(notices)
                         notifyDataSetChanged()
                     }
-
-                    noticeList.apply {
-                        adapter = noticeAdapter
-                        layoutManager = LinearLayoutManager(context)
-                    }
                 }
             }
             4 -> {
-                (holder as SettingsViewHolder).apply {
-                    // the footer requires a first product
-                    products.first()
-
-                    // Each footer view gets its own FooterClickListener with this holder and an
-                    // index from 0 to 6.
-                    hiddenArea.setOnClickListener(FooterClickListener(this, 0))
-                    contactIcon.setOnClickListener(FooterClickListener(this, 1))
-                    restoreIcon.setOnClickListener(FooterClickListener(this, 2))
-                    brandServiceText.setOnClickListener(FooterClickListener(this, 3))
-                    interactiveServiceText.setOnClickListener(FooterClickListener(this, 4))
-                    privacyText.setOnClickListener(FooterClickListener(this, 5))
-                    opensourceText.setOnClickListener(FooterClickListener(this, 6))
-                }
+                // the footer requires a first product
+                products.first()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Types 0 and 1 build the same holder class with the same callbacks and differ only in
-            // layout; position 0 has no bind case, so its view stays as inflated.
+            // Types 0 and 1 build the same holder class with the same callbacks but from different
+            // layouts; only type 1 is set up and bound, so the view of type 0 stays as inflated.
             0 -> {
                 val view: View = LayoutInflater
                     .from(parent.context)
@@ -225,6 +197,65 @@
                 )
             }
             else -> throw IllegalArgumentException()
+        }.also { setUpSection(it, viewType) }
+    }
+
+    /**
+     * Does the wiring that does not depend on products or notices. It runs once for each new
+     * holder, so binding the holder again keeps its nested list, rows and listeners.
+     */
+    private fun setUpSection(holder: RecyclerView.ViewHolder, viewType: Int) {
+        // The choice goes by view type and not by holder class, because type 0 shares its class
+        // with type 1 but must stay as inflated.
+        when (viewType) {
+            1 -> setUpProducts(holder as ProductViewHolder2)
+            2 -> setUpBanner(holder as BannerViewHolder)
+            3 -> setUpNotices(holder as NoticeListViewHolder)
+            4 -> setUpFooter(holder as SettingsViewHolder)
+        }
+    }
+
+    private fun setUpProducts(holder: ProductViewHolder2) {
+        holder.apply {
+            productList.apply {
+                adapter = productAdapter
+                layoutManager = LinearLayoutManager(context)
+
+                // The row count changes with content, so the list is not marked fixed-size.
+                setHasFixedSize(false)
+            }
+
+            aboutDifferencesMore.setOnClickListener(ClickListener(6, this))
+        }
+    }
+
+    private fun setUpBanner(holder: BannerViewHolder) {
+        holder.apply {
+            bannerView.setOnClickListener(ClickListener(5, this))
+        }
+    }
+
+    private fun setUpNotices(holder: NoticeListViewHolder) {
+        holder.apply {
+            noticeList.apply {
+                adapter = noticeAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+    }
+
+    /**
+     * Each footer view gets its own FooterClickListener with this holder and an index from 0 to 6.
+     */
+    private fun setUpFooter(holder: SettingsViewHolder) {
+        holder.apply {
+            hiddenArea.setOnClickListener(FooterClickListener(this, 0))
+            contactIcon.setOnClickListener(FooterClickListener(this, 1))
+            restoreIcon.setOnClickListener(FooterClickListener(this, 2))
+            brandServiceText.setOnClickListener(FooterClickListener(this, 3))
+            interactiveServiceText.setOnClickListener(FooterClickListener(this, 4))
+            privacyText.setOnClickListener(FooterClickListener(this, 5))
+            opensourceText.setOnClickListener(FooterClickListener(this, 6))
         }
     }
 }
